In the PSN bind guide dialog, the row of dots reacts only when a page becomes selected. While the user drags, the dots stay still, then the wide dot jumps to its new place while the page is still sliding, so the row looks detached from the gesture.

The dots should move with the pages: the wide dot narrows as its neighbour widens, in both directions, with the highlight changing over halfway. There should always be one dot per guide image. The resting look and what updatePageIndicator gives its existing callers must stay the same.

The indicator is driven from a single place today. The callback registered on the pager overrides onPageSelected and calls updatePageIndicator with the new position, and that method gives the dot at that index the width largeSize and every other dot smallSize. There are only two widths a dot can have, and only one event that changes them, so nothing in the row can express a page that is partly on its way.

The timing makes it more visible. ViewPager2 reports a selected page when the target is decided, which on a swipe is around the moment the finger lifts and not when the page comes to rest. So the row is frozen through the drag, switches in one step, and then the page keeps sliding for the rest of the settling. For a short guide whose whole interaction is swiping between steps, that is the one piece of feedback the user gets, and it is out of step with the movement.

ViewPager2 already offers what I need: onPageScrolled hands over a position and a fraction between 0 and 1 for every frame of a drag and of the settling that follows. The position is always the page on the start side, so a backward swipe from page 1 to page 0 arrives as position 0 with a fraction falling towards 0. One rule for the pair position and position + 1 therefore covers both directions, and I need not track which way the user is going.

Take small dots of 6 pixels and a large one of 18 as an example. A quarter of the way from page 0 to page 1, the present code still shows widths 18, 6, 6, because no page has been selected yet. With the fraction applied, 3 of the 12 extra pixels have moved, giving 15, 9, 6. At rest on page 1 both approaches give 6, 18, 6, which is the look I have to preserve.

The rounding deserves care. If each moving dot rounds its own width, a fraction of 0.125 gives 16.5 and 7.5, which round to 17 and 8, a pixel more than the 24 the two share at rest. The row would then change length by a pixel now and then and could shiver as it is laid out again. I round the moved amount once, to 2 here, subtract it from one dot and add it to the other, giving 16 and 8. The total is then constant in every frame.

I consider two other routes. Scaling the dots with scaleX avoids layout, but it stretches the background, which would distort any rounded ends the drawables probably have, and it leaves the gaps between dots wrong. Starting a timed animation from onPageSelected keeps the present structure, but it still does nothing during the drag and runs on its own clock. Tying the width to the scroll fraction is the only one of these that truly follows the finger.

The background cannot be interpolated the same way, since there are just two drawable resources, one for the selected dot and one for the rest. I hand the selected one to whichever page is nearer: below a fraction of 0.5 the dot being left keeps it, and from 0.5 on the arriving dot has it. At that point the two are of equal width, 12 and 12 in the example, so the change of background falls where the shapes match.

onPageSelected should no longer touch the row. If it kept calling updatePageIndicator, it would force the resting widths in the middle of a settling scroll, and the next frame would pull them back, which is a visible flicker. In its place I use the idle scroll state as a final step, setting the row from getCurrentItem once the pager has stopped. That also covers a page change that ends without a scroll report for its last position.

updatePageIndicator has to keep its name, its four parameters and its result, because a separate page indicator callback class calls it on this dialog. I keep it as the resting case of the new drawing, with a fraction of 0: the dot at position gets the full largeSize, its neighbour gains nothing, and the selected background stays on position. An index that matches no dot still leaves every dot small, as now. If that other callback is ever registered on the same pager it would bring the jump back; nothing suggests it is, but that remains to be checked.

Running per frame changes what is affordable. The present method allocates new layout params for each dot and sets them unconditionally, which is harmless once per page but wasteful on every frame. I read the params the dot already has, compare width, height and start margin, and only write and request layout when something differs. In a three-dot row the uninvolved dot is then never touched. It also means that a scroll report during the pager's first layout, with position 0 and fraction 0, asks for no further layout, since the row is already in that state.

The last page needs no special branch. There the pager reports position 2 with a fraction of 0, and the neighbour at index 3 does not match any child in the loop, so it is simply not drawn. The other part worth tying down is the number of dots: the loop that creates them is fixed at 3 while the images sit in their own array. Since each page now hands its width to the next dot, a page without a dot would make the wide dot shrink into nothing. Taking the count from the length of imageResIds gives 3 today and keeps that promise if the guide gains a step.

The comments have to move along. The header describes the page-change callback as the thing that widens a dot, the note on the image array warns that the dots are fixed at three, and the text on updatePageIndicator says new layout params are built every time. All three would be wrong afterwards.

A test should pin the resting states first: after updatePageIndicator for position 1, the widths are small, large, small and only the middle dot has the selected background. Then, through the public binding, a fake drag on the pager can stop partway, and the test checks that the two moving widths lie between small and large, that they always sum to small plus large, and that the selected background sits on the nearer page on each side of one half. A drag back from page 1, and a release that returns to the same page, should both end in the exact resting widths.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown over H5BindPsnActivity that pages through three guide images in a ViewPager2, with
- * a row of three dots below them. A page-change callback calls updatePageIndicator, which widens
- * the dot of the current page and resets the others. The dialog cannot be cancelled by the back
+ * a row of dots below them, one per image. While the pages move, the current dot hands its extra
+ * width to its neighbour in step with the scroll, and updatePageIndicator sets the row for a page
+ * at rest. The dialog cannot be cancelled by the back
  * key or by touching outside it, and its window is centred with a fixed width and a half-strength
  * dim behind it.
  */
@@ -31,11 +32,14 @@
     public final DialogPsnBindGuideBinding binding;
     public static final int initialPage = 0;
     
+    // Share of the way to the next page from which that page's dot has the selected background.
+    private static final float BACKGROUND_SWITCH_OFFSET = 0.5f;
+    
     public PsnBindGuideDialog(H5BindPsnActivity activity) {
         super(activity);
         binding = DialogPsnBindGuideBinding.inflate(LayoutInflater.from(activity));
-        // One image per page. The dot loop below is fixed at three, so the dots track the pages
-        // only while this array also has three entries.
+        // One image per page and one dot per image: the dot loop below takes its length from this
+        // array, so every page has a dot to hand the wide shape to.
         int[] imageResIds = {2131755487, 2131755488, 2131755489};
         
         setContentView(binding.getRoot());
@@ -56,9 +60,9 @@
         
         // 初始化指示器圆点
         ViewGroup indicatorLayout = binding.indicatorLayout;
-        // Clearing first guarantees exactly three dots, whatever the layout already held.
+        // Clearing first guarantees exactly one dot per page, whatever the layout already held.
         indicatorLayout.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < imageResIds.length; i++) {
             View dot = new View(getContext());
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(smallSize, smallSize);
             // Only the first dot has no start margin, so the spacing lies between dots and not
@@ -74,10 +78,20 @@
         // 监听页面变化
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                // The sizes are captured from the constructor's locals, so each page change reuses
-                // the same pixel values.
-                updatePageIndicator(position, largeSize, smallSize, smallSpace);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for every frame of a drag and of the settling after it. The sizes are
+                // captured from the constructor's locals, so each frame reuses the same pixel
+                // values.
+                renderIndicator(position, positionOffset, largeSize, smallSize, smallSpace);
+            }
+            
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager has stopped, the row is set from the current page, so it never
+                // stays in a partly moved state.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updatePageIndicator(viewPager.getCurrentItem(), largeSize, smallSize, smallSpace);
+                }
             }
         });
         
@@ -104,24 +118,53 @@
     /**
      * Gives the dot at position a width of largeSize and every other dot a square of smallSize,
      * and sets the matching background for each. For example, position 1 widens the middle dot and
-     * leaves dots 0 and 2 square. New layout params are built every time, so a dot that was wide
-     * returns to its square size.
+     * leaves dots 0 and 2 square, also when a scroll had left the row partly moved.
      */
     public final void updatePageIndicator(int position, int largeSize, int smallSize, int smallSpace) {
+        renderIndicator(position, 0f, largeSize, smallSize, smallSpace);
+    }
+    
+    /**
+     * Draws the row for a scroll between position and the page after it, where positionOffset is
+     * the share of the way covered, from 0 up to 1. The dot at position loses as much width as the
+     * next dot gains. A backward swipe arrives as a falling positionOffset, so it needs no case of
+     * its own.
+     */
+    private void renderIndicator(int position, float positionOffset, int largeSize, int smallSize, int smallSpace) {
+        // Rounded once and used for both moving dots, so the row keeps the same total width in
+        // every frame.
+        int movedWidth = Math.round((largeSize - smallSize) * positionOffset);
+        int nearestPage = positionOffset < BACKGROUND_SWITCH_OFFSET ? position : position + 1;
+        
         ViewGroup indicatorLayout = binding.indicatorLayout;
         int count = indicatorLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View dot = indicatorLayout.getChildAt(i);
-            boolean isSelected = (i == position);
+            int width = smallSize;
+            if (i == position) {
+                width = largeSize - movedWidth;
+            } else if (i == position + 1) {
+                width = smallSize + movedWidth;
+            }
             
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                isSelected ? largeSize : smallSize,
-                smallSize);
-            params.setMarginStart(i == 0 ? 0 : smallSpace);
-            dot.setLayoutParams(params);
-            
-            dot.setBackgroundResource(isSelected ? 2131231109 : 2131231108);
+            resizeDot(dot, width, smallSize, i == 0 ? 0 : smallSpace);
+            dot.setBackgroundResource(i == nearestPage ? 2131231109 : 2131231108);
         }
+    }
+    
+    /**
+     * Applies the size and start margin to the dot's existing layout params. A dot that already
+     * has these values is left alone, so scroll frames request a layout only when a width changes.
+     */
+    private void resizeDot(View dot, int width, int height, int startMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dot.getLayoutParams();
+        if (params.width == width && params.height == height && params.getMarginStart() == startMargin) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.setMarginStart(startMargin);
+        dot.setLayoutParams(params);
     }
     
     @Override
